ShadowCircleView knows two ways to give its circle a shadow: platform elevation, or a shadow it paints itself. Today every instance ends up with elevation, so the painted one can never be used. A screen where elevation shadows are clipped, or look out of place, has no alternative.

Let callers ask for the painted shadow when they create the view. Existing construction must keep its elevation shadow exactly as now. With the painted shadow, a translucent circle color must affect only the circle, and the image on top must keep its own opacity.

The view carries two complete shadow approaches and a method that is meant to choose between them, but useOvalShape simply returns true. The else branch that builds a ShadowOvalShape, switches to a software layer and calls setShadowLayer is therefore unreachable. The method is also final, so a subclass cannot turn it around either. The painted shadow is written and maintained, yet nobody can have it.

What is missing is a way for the creator of the view to state a preference. The choice has to be known while the constructor runs, because that is when the drawable is built and the layer type is set. I therefore add a third constructor parameter, paintedShadow, store it in a final field directly after super(context), and let useOvalShape return its negation. Everything that already asks useOvalShape then follows the choice without further changes.

I considered a setter instead. It would have to rebuild the background after the fact, undo the software layer and the padding when going back to elevation, and carry the current color across. That is a lot of state to juggle for something that is settled once per screen. Making useOvalShape overridable is worse: it would be called from the constructor before a subclass has initialised its own fields, so an override that reads such a field would see a default value.

The two-argument constructor stays and delegates with false. For new ShadowCircleView(context, color), useOvalShape returns true under the present lines, and under the new ones it returns !false, which is also true, so existing callers keep the elevation branch. With the new third argument set to true, it returns false and the painted branch runs. useOvalShape keeps its name, its signature and its meaning, so any outside code that consults it probably needs no attention.

Making that branch reachable exposes a detail in it that has been harmless so far. setLayerType receives circle.getPaint(), the same paint that holds the circle's color. The platform uses a layer paint when it composites the finished layer, and it honours that paint's alpha. The layer contains the whole view, image included, so a translucent circle color would fade the image as well, and would be applied to the circle a second time.

Take the color 0x80FFFFFF with the painted shadow. Its alpha is 128. With the circle's paint as layer paint, an opaque image pixel would come out at alpha 128 instead of 255, and the fill would drop from 128 to about 64. Passing null as the layer paint leaves the image at 255 and the fill at 128. With an opaque color the two calls look the same, which is why this would be easy to miss. The software layer itself has to stay, since the shadow layer under a shape depends on it.

A caller who opts in will also notice a difference in size. The painted shadow lies within the view's own bounds, with padding and onMeasure making room for it, whereas an elevation shadow is cast outside them. I leave that behaviour alone, because it is what the painted approach is designed around, but the new constructor's comment says so, as a layout that positions the view by its measured size has to allow for it. The comment at the top of the file also needs to describe who makes the choice, since it currently credits the constructor with a decision that always falls the same way.

A test should pin down that the two-argument constructor and an explicit false both give useOvalShape() as true, and that true gives false together with a software layer type. The translucent case deserves a rendering check: build the view with 0x80FFFFFF and the painted shadow, put an opaque image on it, and confirm that the image's pixels remain opaque. That check should go through the layer compositing of a real window, because drawing the view straight onto a bitmap canvas may bypass the layer paint and pass either way.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose background is a colored circle with a shadow. The constructor picks one of
- * two approaches through useOvalShape: a plain oval drawable with elevation, or a ShadowOvalShape
- * that paints its own radial shadow, with padding and onMeasure making room for it. An optional
+ * An ImageView whose background is a colored circle with a shadow. The creator of the view picks
+ * one of two approaches, which useOvalShape then reports: a plain oval drawable with elevation,
+ * which is the default, or a ShadowOvalShape that paints its own radial shadow, with padding and
+ * onMeasure making room for it. The choice is fixed for the life of the view. An optional
  * AnimationListener receives the view's animation start and end callbacks.
  */
 package unnamed;
@@ -21,9 +22,29 @@
 
     public Animation.AnimationListener listener;
     public int shadowRadius;
+    // True if the view paints its shadow itself, false if the shadow comes from elevation.
+    public final boolean paintedShadow;
 
+    /**
+     * Creates a circle of the given color whose shadow comes from elevation.
+     */
     public ShadowCircleView(Context context, int color) {
+        this(context, color, false);
+    }
+
+    /**
+     * Creates a circle of the given color with the chosen kind of shadow.
+     *
+     * A painted shadow lies inside the view's bounds, so the view measures larger than it does
+     * with elevation. It also puts the view on a software layer.
+     *
+     * @param paintedShadow true to paint the shadow as part of the background, false to use
+     *                      elevation
+     */
+    public ShadowCircleView(Context context, int color, boolean paintedShadow) {
         super(context);
+        // useOvalShape reads this field, so it has to be set before the background is built.
+        this.paintedShadow = paintedShadow;
         final float density = getContext().getResources().getDisplayMetrics().density;
 
         // These dp values are converted to pixels and truncated; at density 2, yOffset is 3,
@@ -40,8 +61,10 @@
             OvalShape oval = new ShadowOvalShape(shadowRadius);
             circle = new ShapeDrawable(oval);
             // setShadowLayer needs software rendering to draw a shadow under a shape. The padding
-            // keeps the image inside the circle rather than over the shadow.
-            setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
+            // keeps the image inside the circle rather than over the shadow. The layer gets no
+            // paint: the circle's own paint carries its color, and the alpha of a translucent
+            // color would then fade the whole view, image included.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
             circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset,
                     0x1E000000);
 
@@ -54,7 +77,7 @@
     }
 
     public final boolean useOvalShape() {
-        return true;
+        return !paintedShadow;
     }
 
     public class ShadowOvalShape extends OvalShape {
